When the discuss detail layout loses several required view ids in one go, the failure at inflation names only the first of them. Whoever fixes the layout restores that id, runs the screen again, and only then learns about the next one. The exception should name every required view that is missing from the inflated layout, so one failed run is enough to repair it. The first missing view should still come first. When only one view is missing, the exception type and text must stay exactly as they are, and a complete layout must inflate as before.

The lookup sequence in `j` stops at the first null. `id` is set before each lookup, so when the chain falls through, it holds the id whose lookup failed, and the closing lines turn that one id into a resource name and throw. The ids that come later in the order are never tried, so the message cannot say anything about them. That is the whole cause: the information is available in the inflated `view` at the moment of the throw, but nobody asks for it.

This matters because the class comment gives the purpose of the check as catching a layout edit that drops or renames ids. Such an edit seldom touches exactly one id; a renaming pass or a reworked layout probably hits several. With the present lines each missing id costs a separate build and run.

Take a layout where `fab` and `toolbar` are both gone. Today the text is "Missing required view with ID: " followed by the resource name of `fab`, and nothing hints at `toolbar`. With the new lines the same text continues with a comma, a space and the resource name of `toolbar`. If only `toolbar` is gone, both versions give the prefix plus that single name, character for character the same, because the separator is only written in front of a further name.

One option is to flatten the whole chain: run all the lookups first, gather the nulls, then decide. That rewrites every lookup on the success path for the sake of the failure path, and it brings in a second problem, since each lookup result is cast to its concrete view class. I prefer to leave the chain alone and do the extra work only after it has already failed. A complete layout then returns its binding before any of the new lookups run, so normal inflation pays only for building the id array once, when the class is initialised. The activity code that calls `INFLATER.j(it)` and casts the result to `QaDiscussDetailActivityBinding` needs no change.

The failure path needs to know which ids are required, and the chain holds them only as separate statements, so I add a `REQUIRED_VIEW_IDS` array in the same order. The cost is that the ids now live in two places and can drift apart. To soften that, the message does not rely on the array for the failure that actually stopped the chain: it starts from `id`, and the array only contributes the others. If someone adds a lookup and forgets the array, a missing view that stops the chain is still reported just as it is today; what suffers is only its mention when an earlier view is missing too. A comment at the start of the chain tells the next person to keep both in step.

The helper walks the whole array and skips only the id it was given. Ids before that one have already been found in the same view, so looking them up again gives no null and adds nothing. I could track the position and start after it, but that needs an extra flag or index to save a handful of lookups on a path that ends in a crash anyway. The order comes out right without it: the first missing view leads, and the rest follow in lookup order.

The helper compares each lookup with null and does not cast. That is deliberate. A view that exists under the right id but has the wrong class is not missing, and it should not turn this report into a `ClassCastException` while the message is being built. Wrong classes met by the chain itself still fail at their cast as before.

I keep the singular wording of the prefix even when several names follow. Changing it to a plural would read slightly better, but it would make the text depend on the count, and anything that searches crash logs for the current prefix would then miss the very cases this is about. The exception also stays a `NullPointerException`.

A test can hand `j` an inflater that returns a prepared root. With `answerInputView` and `toolbar` absent and plain views under the other ids, it should expect the prefix, then those two names in that order, separated by a comma and a space; plain views suffice there because the chain stops before any of them is cast. A second case with only `answerInputView` absent should pin the text to the prefix and one name with no trailing separator. A root with none of the ids should list all seven. Inflating the real layout should still return a binding, which also guards the success path.

@@ -1,12 +1,14 @@
 /*
  * Builds a QaDiscussDetailActivityBinding by inflating the qa_discuss_detail_activity layout and
  * looking up seven child views in a fixed order. Each view found is passed to the binding
- * constructor. The first lookup that returns null stops the chain, and that id's resource name
- * goes into a NullPointerException, so a layout edit that drops or renames one of these ids fails
- * here at inflation rather than later.
+ * constructor. The first lookup that returns null stops the chain; the other required ids are then
+ * checked as well, and the resource names of all missing ones go into one NullPointerException,
+ * so a layout edit that drops or renames any of these ids fails here at inflation, with the whole
+ * list, rather than later.
  */
 package qa.discuss;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 
 public final class QaDiscussDetailBindingFactory extends xd.h_2 implements wd.l {
     /**
+     * Every id that j() looks up, in the same order. Read only after a lookup has failed, to find
+     * out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.answerInputView,
+            R.id.errorRetryView,
+            R.id.fab,
+            R.id.loadingView,
+            R.id.recyclerView,
+            R.id.stateView,
+            R.id.toolbar,
+    };
+
+    /**
      * INFLATER is the shared instance; arity 1 matches j() taking a single LayoutInflater, and the
      * name and signature strings name the binding's inflate method.
      */
@@ -41,7 +57,8 @@
         // Inflating with a null parent and attachToRoot false returns the layout's root
         // unattached; the root must be a ConstraintLayout or the binding cast fails.
         View view = inflater.inflate(R.layout.qa_discuss_detail_activity, (ViewGroup) null, false);
-        // id tracks the view being looked up, so a missing one can be reported by name.
+        // id tracks the view being looked up, so the first missing one can be reported by name.
+        // A lookup added to this chain also needs its id in REQUIRED_VIEW_IDS.
         int id = R.id.answerInputView;
         QAAnswerInputView qAAnswerInputView = (QAAnswerInputView) g7.f_2.f(view, R.id.answerInputView);
         if (qAAnswerInputView != null) {
@@ -73,8 +90,25 @@
                 }
             }
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id still holds the last id tried, which is the one whose lookup returned null. The ids
+        // after it have not been tried yet, so they are checked before the exception is built.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that root lacks, separated by commas.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong class is present, not missing.
+            if (requiredId != firstMissingId && g7.f_2.f(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
